Sync execution results always come out labelled as directory syncs, whatever kind of sync the caller is reporting on. Let code that maps a single execution or a page of executions state which sync type the results belong to, so clients see the right label. Callers that state no type must keep getting the directory sync label, and nothing else in the results should differ.

The label is decided in one place. The after-mapping hook, postMappingSyncExecutionMedia, calls setSyncType with SyncType.DIRECTORY_SYNC.getName() on every SyncExecutionMedia, and its parameters are only the execution record and the media being filled. No sync type reaches it, so a caller that knows its executions came from another kind of sync has no way to say so. Its only recourse is to overwrite the label on each media after mapping, which is work that belongs in the mapper.

I add a second form of toSyncExecutionMedia and of toSyncExecutionList, each taking a SyncType next to its usual argument. Both run the existing mapping first and then set the label from the given type. That order matters: the hook has already written its default by the time the mapping call returns, so the later call wins. The alternative is to pass the type into the hook itself, but that means changing the signatures of the abstract mapping methods, and SyncExecutionMapperImpl implements those. Concrete methods on the abstract class are simply inherited. They also take two source arguments, so MapStruct should not pick them up as candidates when it maps list elements.

Take a page holding two executions with a total count of 40. Today both items carry the name of DIRECTORY_SYNC, even if the caller is reporting on something else. With the new page form and another SyncType, both items carry that type's getName() value, and the total count is still 40 because it is copied from the page, not derived from the items. If the caller passes DIRECTORY_SYNC explicitly, the label is the same one the hook writes.

The type's name is read before any mapping starts, so a null type fails straight away, even for a page with no items, and does not depend on how many executions there are. An empty page just skips the labelling loop and still gets its total count. The new forms do need a real execution or list to label: if the generated mapping returns null for null input, as it probably does, they throw, so that is worth keeping in mind when a caller adopts them. DirectorySyncResultsResource uses the forms without a type, and those keep their behaviour, since the hook's statement stays as it is. Only its comment has to change, because it claims that every execution mapped here is labelled as a directory sync, and that now describes a default.

A test should map one record both ways with a type other than DIRECTORY_SYNC and check that only the sync type differs, with syncResult and syncRunResult equal in content. A second should map a page of several items and check that every item has the requested label, that the order follows the input and that the total count is the one supplied. A third should pin the default label on the forms that take no type.

@@ -68,6 +68,33 @@
         return syncExecutionList;
     }
 
+    // Maps one execution like the single-argument form, but labels it with the given sync type
+    // instead of the directory sync default.
+    public SyncExecutionMedia toSyncExecutionMedia(final LdapSyncExecutionWithCounts ldapSyncExecutionWithCounts,
+                                                   final SyncType syncType) {
+        String syncTypeName = syncType.getName();
+        SyncExecutionMedia syncExecutionMedia = toSyncExecutionMedia(ldapSyncExecutionWithCounts);
+        // The after-mapping hook has already written its default, so this has to come last.
+        syncExecutionMedia.setSyncType(syncTypeName);
+        return syncExecutionMedia;
+    }
+
+    // Wraps one page like the single-argument form, but labels every item with the given sync
+    // type. The total count is still copied as given.
+    public SyncExecutionList toSyncExecutionList(final LdapSyncExecutionsWithTotalCount syncExecutionsTotalCount,
+                                                 final SyncType syncType) {
+        String syncTypeName = syncType.getName();
+        List<SyncExecutionMedia> items = toSyncExecutionMediaList(syncExecutionsTotalCount.getLdapSyncExecutionWithCounts());
+        for (SyncExecutionMedia item : items) {
+            item.setSyncType(syncTypeName);
+        }
+
+        SyncExecutionList syncExecutionList = new SyncExecutionList();
+        syncExecutionList.withItems(items);
+        syncExecutionList.setTotalCount(syncExecutionsTotalCount.getTotalCount());
+        return syncExecutionList;
+    }
+
     // Elements map by matching property names, under the same rule that unmapped targets are
     // errors.
     public abstract List<SyncExecutionUserMedia> toSyncExecutionUserMediaList(final List<LdapSyncExecutionUser> ldapSyncExecutionUsers);
@@ -89,7 +116,8 @@
     @AfterMapping
     protected void postMappingSyncExecutionMedia(final LdapSyncExecutionWithCounts syncExecution,
                                                  @MappingTarget SyncExecutionMedia syncExecutionMedia) {
-        // Every execution mapped here is labeled as a directory sync.
+        // Directory sync is the default label. The mapping methods that take a SyncType replace
+        // it once this hook has run.
         syncExecutionMedia.setSyncType(SyncType.DIRECTORY_SYNC.getName());
 
         // Counts move from the flat execution record into a nested result object. For example
